The log file has no size limit. In append mode every run adds to the same file, and a long-running app that keeps writing into one instance makes the file grow without bound, slowly filling device storage. Callers should be able to set a maximum file size and a number of backups to keep. Once a write takes the file to that size, the current contents should move to numbered backup files and logging should continue in a fresh file at the same path. Loggers that set no limit must behave exactly as they do now.

Today the constructor resolves a path, creates the parent directories and opens one BufferedWriter over a FileOutputStream. Whether that stream truncates or appends depends on fileAppendMode. After that the same writer receives every writeLog, writeCurrentTime and writeException until close. Nothing ever looks at how large the file has become. In append mode the file keeps every line from every run. Even in truncating mode, a single long session writes into one file with no ceiling. For a utility whose only job is to keep a log file on a device, that gap matters more than almost anything else it could lack.

The header comment says the writer is opened once by the constructor. Once rotation exists that is no longer true, so I need to reword it and describe the new behaviour there: the size check, the numbered backups, and the fact that without a limit the file still grows without bound.

I want a size limit in bytes plus a count of numbered backups, in the usual style: path.1 is the newest backup, path.2 the one before it, and so on up to the count. When the current file reaches the limit, the oldest backup is deleted, each remaining backup shifts up by one, the current file becomes path.1, and a new empty file opens at logFilePath. With a backup count of zero there is nothing to keep, so rotation just truncates the file.

The first question is how to measure size. The writer is an OutputStreamWriter with the platform default charset, so counting the characters passed to write would not give bytes. A running byte counter would also have to be seeded from the existing length in append mode. There is a simpler route. Every write method already calls flush right after it writes, so once the flush is done, new File(logFilePath).length() is the true size on disk. I run the check at that point. That costs one stat call per write, which is cheap next to the flush itself, and it needs no bookkeeping that could drift.

This makes the limit soft. The check happens after a batch has been written, so a file can end up larger than the limit by up to one writeLog batch before it rotates. I prefer that to splitting a batch across two files. A line of text that straddles a rotation boundary would be harder to read than a file that is slightly too big. The comparison is "length below maxFileSize means no rotation", so a file exactly at the limit rotates.

The check goes at the end of writeLog, after the buffer is cleared. In writeCurrentTime and writeException it goes right after the flush, inside the existing try. The rotation routine catches its own exceptions, so putting it inside the try changes nothing on failure paths. If the write or flush throws, the check is simply skipped, which is also fine. The plain flush method writes nothing new, so it does not need a check.

For configuration, the existing constructors have to keep their current meaning, and callers probably use the two- and three-argument forms. So I leave the fields at zero, meaning off, and add a public setter that takes the byte limit and the backup count. I also add a four-argument constructor that delegates to the two-argument one and then calls the setter. Putting the limits in the Context constructor as well would have been possible, but one extra overload covers the common case without multiplying signatures. A negative backup count is clamped to zero, and any size of zero or less leaves rotation off.

The setter also runs the check straight away. In append mode an existing file may already be over the limit when the logger is created. Without the immediate check, that file would take one more write before it rotated. If the writer failed to open, or close has already been called, the routine returns at once because logBufferWriter is null. That is the same rule the write methods already follow, so a closed logger never reopens itself through rotation.

Inside the routine, I close the old writer before renaming anything. This releases the file handle and avoids renaming a file that still has an open stream on it. Then I set the field to null. If reopening fails later, that null quietly turns every later write into a no-op, which matches what happens today when the constructor cannot open the file.

The rename step can fail. When current.renameTo(path + ".1") returns false, reopening with append set to false would truncate the file and throw away text the caller expected to keep. So I reopen in append mode exactly when the move failed. The file keeps growing in that case, and the next write tries again. That is a better failure than silently losing data. With zero backups I always reopen truncating, since discarding the text is the requested behaviour.

The pending newline that initVars puts into sb in append mode is unaffected. It sits in the in-memory buffer and goes into whichever file is current at the first writeLog. After a rotation the new file starts empty and needs no separator. The addShort buffer lives only in memory and has nothing to do with the file, so it is untouched.

For example, take a limit of 1024 bytes and two backups, with log.txt at 1000 bytes. A writeLog that adds 100 bytes today leaves a 1100-byte log.txt, and every later batch makes it bigger. With the new lines, the check after that write sees 1100 is at least 1024. Nothing exists at log.txt.2 and nothing at log.txt.1 to shift, so log.txt becomes log.txt.1 at 1100 bytes and a new empty log.txt opens. The second time the limit is reached, log.txt.1 moves to log.txt.2 and log.txt moves to log.txt.1. The third time, the old log.txt.2 is deleted before the shift, so there are never more than three files. A logger that never calls the setter still has maxFileSize at zero, returns from the check at once, and behaves exactly as before.

The same check runs after writeCurrentTime and writeException, which write ahead of any unwritten add text. So a timestamp can be the last thing in log.txt.1 and the next writeLog batch the first thing in the new file. That is acceptable, because ordering across files is still preserved.

A test should pin down several things. With no limit, a file grows past any size. With a small limit and two backups, repeated writeLog calls produce log.txt, log.txt.1 and log.txt.2 and never a .3. Backup contents shift in the right order. A zero backup count truncates in place. Calling the setter on an oversized appended file rotates it immediately. After close, the setter leaves the files alone. The test should also confirm that getPath still returns the same path after a rotation.

@@ -2,8 +2,11 @@
  * Collects log text in two in-memory buffers and writes one of them to a file. Lines from add wait
  * until writeLog writes, flushes and empties them; addShort lines stay in memory for getShortLog
  * until cleanShort. writeCurrentTime and writeException write straight to the file, ahead of any
- * add text not yet written. The writer is opened once by the constructor, and after close, or if
- * opening failed, every write method returns without doing anything.
+ * add text not yet written. The writer is opened by the constructor, and after close, or if
+ * opening failed, every write method returns without doing anything. When a size limit is set,
+ * a write that leaves the file at or above the limit closes it, shifts it to numbered backups
+ * (path.1 newest, up to the backup count) and reopens an empty file at the same path; without a
+ * limit the file grows without bound.
  */
 package com.torvonex.medicalpad.app.util;
 
@@ -34,6 +37,15 @@
 	 */
 	private BufferedWriter logBufferWriter; // 日志文件写入器
 	private Context mContext;
+
+	/**
+	 * Size in bytes at which the file is rotated; zero or less leaves rotation off.
+	 */
+	private long maxFileSize; // 日志文件大小上限
+	/**
+	 * Number of numbered backups kept beside the file; zero truncates the file on rotation.
+	 */
+	private int maxBackupCount; // 备份文件数量
 
 
 
@@ -77,6 +89,15 @@
 		mContext = mctx;
 	}
 
+	/**
+	 * Opens the log as the two-argument constructor does and then applies a size limit, see
+	 * setMaxFileSize.
+	 */
+	public FileLog(String logFilePath, boolean append_mode, long maxFileSize, int maxBackupCount) {
+		this(logFilePath, append_mode);
+		setMaxFileSize(maxFileSize, maxBackupCount);
+	}
+
 	private void initVars() {
 		sb = new StringBuilder();
 		sb_short = new StringBuilder();
@@ -111,6 +132,7 @@
 		}
 		// The buffer is cleared even when the write failed, so those lines are dropped.
 		sb.delete(0, sb.length());
+		rotateIfNeeded();
 	}
 
 	public void writeCurrentTime() {
@@ -119,6 +141,7 @@
 			logBufferWriter.write("\n");
 			logBufferWriter.write("Current time:  " + getCurrentTime() + "\n");
 			logBufferWriter.flush();
+			rotateIfNeeded();
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
@@ -130,6 +153,7 @@
 			logBufferWriter.write("\n");
 			logBufferWriter.write(ex.toString());
 			logBufferWriter.flush();
+			rotateIfNeeded();
 		} catch (Exception e) {
 			e.printStackTrace(); 
 		}
@@ -171,6 +195,56 @@
 		return logFilePath;
 	}
 
+	/**
+	 * Sets the size in bytes at which the file is rotated and how many numbered backups are kept.
+	 * A size of zero or less turns rotation off; a negative count is taken as zero. A file that
+	 * already holds at least the given size, as an appended file may, is rotated at once.
+	 */
+	public void setMaxFileSize(long maxBytes, int backupCount) {
+		maxFileSize = maxBytes;
+		maxBackupCount = backupCount < 0 ? 0 : backupCount;
+		rotateIfNeeded();
+	}
+
+	/**
+	 * Rotates the file when a limit is set and the file on disk has reached it. The limit is
+	 * checked after a whole batch is written, so a file may pass it by up to one batch.
+	 */
+	private void rotateIfNeeded() {
+		if (maxFileSize <= 0 || logBufferWriter == null) return;
+		File current = new File(logFilePath);
+		// Every write method flushes before calling here, so the length on disk is up to date.
+		if (current.length() < maxFileSize) return;
+
+		try {
+			logBufferWriter.close();
+		} catch (Exception e) {
+			e.printStackTrace(); 
+		}
+		logBufferWriter = null;
+
+		// Without backups the file is simply truncated when it is reopened below.
+		boolean keepOld = false;
+		if (maxBackupCount > 0) {
+			File oldest = new File(logFilePath + "." + maxBackupCount);
+			if (oldest.exists())
+				oldest.delete();
+			for (int i = maxBackupCount - 1; i >= 1; i--) {
+				File older = new File(logFilePath + "." + i);
+				if (older.exists())
+					older.renameTo(new File(logFilePath + "." + (i + 1)));
+			}
+			// If the file cannot be moved aside it is reopened for appending, so its text is kept
+			// rather than lost to truncation; the next write tries again.
+			keepOld = !current.renameTo(new File(logFilePath + ".1"));
+		}
+
+		try {
+			logBufferWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFilePath, keepOld)));
+		} catch (Exception e) {
+		}
+	}
+
 
 	/**
 	 * Builds a new formatter on each call, so callers on different threads never share one
